In the course picker's default list, a club can turn up in several sections at once. A home club that is close by, already played and followed is listed under nearest, again under played and again under followings, which pushes the other choices down the screen. Each club should appear only in the first section it belongs to, in the existing order of nearest, played, followings. A section with nothing left to show should lose its heading too. This applies both to the list shown on opening and to the one shown later. Privilege mode stays as it is.

The default list is assembled from independent sources. The nearest clubs arrive as infos, the played clubs come from ClubManager.instance.getPlayedClubs(), and the followed clubs come from a second call on the same manager. Each source is tested for emptiness, then its separator and its whole content, or just the first three clubs in the case of the nearest, go into data. Nothing compares one section with another, so a club known to two sources is listed twice, and one known to all three is listed three times.

That overlap is the normal case here, not a rarity. People mostly play near where they live, and they tend to follow the clubs they play. The rows most likely to repeat are therefore the ones a user wants most, and each repeat takes room from a club that is not yet on screen. In course mode a club probably takes more than one row, which would make the repetition costlier still.

Take nearest clubs a, b and c, played clubs b and d, and followed clubs a and b. Today the list is NEARESTS, a, b, c, PLAYED, b, d, FOLLOWINGS, a, b, which is ten items for four different clubs. With the rule I want, it becomes NEARESTS, a, b, c, PLAYED, d, which is six items. The followings heading disappears because both of its clubs are already above it.

The logged-in branch that fills the list before any nearest response builds its own played and followings sections with the same pattern, so it has the same flaw on a smaller scale. With played b and d and followed b and e, it gives PLAYED, b, d, FOLLOWINGS, b, e today and should give PLAYED, b, d, FOLLOWINGS, e. If I treated only one of the two spots, repeats would come or go when the later content replaces the first, so both have to follow one rule.

Since both spots do the same work, I put the rule in one private helper, addClubSection. It takes the list so far, a separator and the candidate clubs, and appends the separator and the clubs that are not in the list yet. It reads the clubs already listed from data itself, so the callers have no second collection to keep in step with it. The nearest section can stay as it is: it goes in first, so there is nothing before it to repeat.

The alternative would be to collect everything and strip repeats from the finished list. That makes the headings awkward, because a separator whose clubs have all gone must be found and removed afterwards. Deciding per section, before the separator goes in, avoids that. Dropping repeats from the nearest section instead would also be possible, but the order of the sections already reads as a priority, and a nearby club belongs at the top where the user looks first.

I compare clubs by getId() and not as objects. The nearest clubs probably come out of a server response while the others are held by the manager, so the same club is likely to be represented by two different instances. The ids go into a plain list and are looked up with contains, which relies only on equals for ClubId. I still have to check that ClubId defines equals by value; if it does not, repeats would simply remain as they are now. The lookup is linear, which is fine for lists a person scrolls through by hand.

Two details of the present code I keep on purpose. One spot asks for getFollowedClubs() and the other for getFollowingClubs(), and I leave each call where it is, since whether they differ is a separate question. The raw cast that carries the mixed list into the adapter also stays. The helper takes the separator as Object, because it is only stored in a List<Object>, and it skips every entry of data that is not a ClubBrief2 when it gathers ids.

Some edges follow from this. A null or empty source adds nothing, as today. When location is off and there are no nearest clubs, played clubs appear in full and only followings can shrink. Repeats inside a single source are not touched, because only clubs listed before the section count. Privilege mode does not reach the helper in either spot. The home screen, the course card and the tournament setup all start this screen without asking for privilege mode, so all three get the shorter list.

The comment on showClubList promises seven items for five nearest and two followed clubs. That holds only when the followed clubs are not among the three shown, so it needs the rule and a second example, and the summary at the top of the file should mention it as well. A test should pin down the ten-to-six example, the vanished followings heading, the logged-in list before a nearest response, and sections without overlap coming out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a club and course to start a round or, in privilege mode, pick a club to view
  * its privileges. The screen holds two lists and shows one at a time. The default list holds up to
- * three nearest clubs plus played and followed clubs. The search list is filled from the club
+ * three nearest clubs plus played and followed clubs; outside privilege mode a club is listed only
+ * in the first of these sections that holds it. The search list is filled from the club
  * search API as text is typed, and onSearch switches between the lists. Launch extras set
  * needPrivilege and origin before the adapters are built, because the adapter mode and click
  * handling depend on them. After a course is chosen, RoundCreationCompletionListener uses origin
@@ -157,7 +158,9 @@
      * Outside privilege mode, builds a sectioned list where each section appears only when
      * non-empty: a nearest separator with at most three clubs, then played, then followed. For
      * example, 5 nearest, 0 played and 2 followed gives [NEARESTS, n1, n2, n3, FOLLOWINGS, f1,
-     * f2], which is 7 items. In privilege mode the infos are shown as given. An empty result
+     * f2], which is 7 items. A club that an earlier section holds already is left out of the later
+     * ones, so if f1 is the same club as n2, the result is [NEARESTS, n1, n2, n3, FOLLOWINGS, f2].
+     * In privilege mode the infos are shown as given. An empty result
      * clears the adapter with null.
      */
     @SuppressWarnings("unchecked")
@@ -174,17 +177,8 @@
                 data.addAll(infos);
             }
 
-            List<ClubBrief2> mplayed = ClubManager.instance.getPlayedClubs();
-            if (!CollectionUtil.isEmpty(mplayed)) {
-                data.add(ClubBriefSeparator.SEPARATOR_PLAYED);
-                data.addAll(mplayed);
-            }
-
-            List<ClubBrief2> subs = ClubManager.instance.getFollowedClubs();
-            if (!CollectionUtil.isEmpty(subs)) {
-                data.add(ClubBriefSeparator.SEPARATOR_FOLLOWINGS);
-                data.addAll(subs);
-            }
+            addClubSection(data, ClubBriefSeparator.SEPARATOR_PLAYED, ClubManager.instance.getPlayedClubs());
+            addClubSection(data, ClubBriefSeparator.SEPARATOR_FOLLOWINGS, ClubManager.instance.getFollowedClubs());
             // The raw cast lets the mixed list of separators and clubs travel through the
             // List<ClubBrief2> variable into the adapter.
             infos = (List) data;
@@ -193,6 +187,34 @@
             clubAdapter.setItems(infos);
         } else {
             clubAdapter.setItems(null);
+        }
+    }
+
+    /**
+     * Appends a separator and its clubs to a sectioned list, leaving out every club that data
+     * already holds. When no club remains, the separator is left out as well. With data
+     * [NEARESTS, a, b] and clubs [b, c], the list becomes [NEARESTS, a, b, separator, c].
+     */
+    private void addClubSection(List<Object> data, Object separator, List<ClubBrief2> clubs) {
+        if (CollectionUtil.isEmpty(clubs)) {
+            return;
+        }
+        // Compares ids, because the same club may be a different object in each source.
+        List<ClubId> listedIds = Lists.newArrayList();
+        for (Object item : data) {
+            if (item instanceof ClubBrief2) {
+                listedIds.add(((ClubBrief2) item).getId());
+            }
+        }
+        List<ClubBrief2> remaining = Lists.newArrayList();
+        for (ClubBrief2 club : clubs) {
+            if (!listedIds.contains(club.getId())) {
+                remaining.add(club);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            data.add(separator);
+            data.addAll(remaining);
         }
     }
 
@@ -258,16 +280,8 @@
             if (UserManager.instance.isLogin()) {
                 List<Object> data = Lists.newArrayList();
 
-                List<ClubBrief2> mplayed = ClubManager.instance.getPlayedClubs();
-                if (!CollectionUtil.isEmpty(mplayed)) {
-                    data.add(ClubBriefSeparator.SEPARATOR_PLAYED);
-                    data.addAll(mplayed);
-                }
-                List<ClubBrief2> subs = ClubManager.instance.getFollowingClubs();
-                if (!CollectionUtil.isEmpty(subs)) {
-                    data.add(ClubBriefSeparator.SEPARATOR_FOLLOWINGS);
-                    data.addAll(subs);
-                }
+                addClubSection(data, ClubBriefSeparator.SEPARATOR_PLAYED, ClubManager.instance.getPlayedClubs());
+                addClubSection(data, ClubBriefSeparator.SEPARATOR_FOLLOWINGS, ClubManager.instance.getFollowingClubs());
                 clubAdapter.setItems((List) data);
             }
         }
